The example game keeps no idea of its own session. Shop purchases and logout go straight to the SDK whether or not anyone is logged in. A second tap on the shop starts another payment while the first is still open. After a failed login or a logout, the game has no way to log in again short of recreating the activity. A game built on this example should know whether the SDK is initialised, whether a login or payment is under way and who is logged in. It should refuse calls that make no sense in the current state, print a clear line for each refusal, and let the user retry a login.

Today onCreate registers the user listener, calls initSDK, and from onInitSuccess calls sdk.login directly. The listener callbacks only print. onLoginSuccess also uploads the fixed role JSON through setUserInfo. Nothing in the activity remembers that init succeeded, that a login was started or which user came back. buy(), logout() and quit() each call straight into the SDK with no condition at all.

That has three visible consequences in these lines. First, buy() can run before onLoginSuccess or after onLogout, and it still hands a YSPayParams to sdk.pay. What the SDK does with a payment that has no logged-in user is up to it, but a game should never ask. Second, buy() can be called twice while the first payment has not reported onSuccess or onFail, and both go to the SDK. Third, the only call to sdk.login sits inside onInitSuccess. After onLoginFailed, or after onLogout, there is no path back to a login screen except recreating the activity and initialising again.

I want the activity to keep a small view of the session in instance fields. initialized is set when onInitSuccess arrives. loginInProgress runs from the call to sdk.login until a login result or a logout. currentUser holds the YSUser from the last onLoginSuccess, or null. payInProgress runs from sdk.pay until the pay callback. These are instance fields, not static ones like CALLBACKS. A recreated activity calls initSDK and logs in again in onCreate anyway, so each instance should start from a clean state.

Apart from login() setting loginInProgress, the listener callbacks become the only places that change the login state. onLoginSuccess clears loginInProgress and stores the user. onLoginFailed clears loginInProgress and leaves currentUser alone. onLogout clears both. Clearing the user in onLogout rather than in logout() matters, because the SDK can probably report a logout that began from its own screens. In that case logout() never ran, yet the session is gone. For the same reason, a second onLoginSuccess without a logout in between is treated as an account switch, and the new user replaces the old one.

Login gets its own public method, login(). onInitSuccess calls it instead of sdk.login. The game can call it again to retry after a failure or to log back in after a logout. It refuses with a printed line in three cases: init has not succeeded, a login is already under way, or a user is logged in. The last case names the uid. It sets loginInProgress before calling sdk.login. That order matters: if the SDK answers synchronously from inside login, the callback clears the flag, and setting it afterwards would leave the flag stuck at true. pay follows the same rule, with payInProgress set before sdk.pay.

I considered having onLogout start a new login by itself, as many games do. I chose not to. Logout is followed by quit in the scripted run, and an automatic login would produce extra onLoginSuccess lines and a login screen right before exit. The game can decide when to show login again, and login() gives it the means.

buy() gains two guards ahead of building the params. With no user it prints "buy skipped not logged in". With a payment still open it prints "buy skipped payment in progress". Either way it returns without calling the SDK. Both pay callbacks clear payInProgress before printing, so a test that waits for "pay onSuccess" or "pay onFail" can buy again right away. The params themselves stay exactly as they are: custom param, item name, 600, 60, 10.

logout() gains a guard too. With no user it prints "logout skipped not logged in" and does not call sdk.logout. I keep currentUser until onLogout actually arrives rather than clearing it when logout() is called. If the SDK never confirms, the game still believes it is logged in, which matches what the SDK believes. A second logout() before the confirmation therefore still reaches the SDK. I accept that, since the SDK is the one that knows whether a logout is pending.

The refusal lines go through print like everything else, so they land in CALLBACKS and on standard output. The print comment says lines start with the callback name because waitFor matches by prefix. The new lines start with the refused call's name followed by "skipped": "buy skipped", "login skipped", "logout skipped". None of them can match a real prefix such as "pay onSuccess", "onLoginSuccess" or "onLogout". I extend that comment to say so. I also update the top-of-file description, which today says that a successful init starts login and that buy, logout and quit are called directly. It should describe the session tracking and the skipped lines. The inline comment in onInitSuccess gets a clause saying a later login() is refused until init succeeds.

For a concrete case, take a game that calls buy() before any login result. Today sdk.pay is invoked with "order-of-the-game", "60 gems", amount 600, count 60 and ratio 10, and whatever the SDK answers is printed as "pay onSuccess …" or "pay onFail …". With the new lines, CALLBACKS gets "buy skipped not logged in" and the SDK is never asked. The second case: onLoginSuccess arrives for a user, the game calls logout(), and onLogout comes back. Today a following buy() would again call sdk.pay, and there is no way to log back in. Now buy() prints the skipped line. A call to login() finds initialized true, loginInProgress false and no user, so it calls sdk.login and the cycle can start over.

The scripted run calls buy, logout and quit directly on the activity after setup, and reads CALLBACKS. As long as it buys after login has succeeded, which is the only sensible use, it still gets the same "pay …", "onLogout" and "onChannelExit" lines. The payment callbacks print the same text as before. quit() keeps no guard, because leaving the game must work in any state, logged in or not.

Some edges I have checked against the new lines. An onInitFail leaves initialized false, so any later login() prints "login skipped sdk not initialized" instead of calling into an uninitialised SDK. A login() during a pending login is refused, which stops a double login screen. onLoginFailed while a user is still set, which can probably only come from a failed account switch in the SDK's own screens, leaves that user logged in. A logout during an open payment does not touch payInProgress, because the pay callback can still arrive and should be the one to clear it.

A test should pin down several things. buy() and logout() before onLoginSuccess each produce one skipped line and no SDK call. A second buy() before the pay callback produces "buy skipped payment in progress". login() after onLoginFailed reaches sdk.login again. login() while logged in prints the uid in its skipped line. isLoggedIn() is true between onLoginSuccess and onLogout and false otherwise. The existing order of a buy, a logout and a quit after a successful login should also stay pinned, so the happy path does not change.

@@ -1,9 +1,13 @@
 /*
  * Plays the part of a game that embeds YsSdk. onCreate gets the SDK instance and registers the
  * user listener before calling initSDK; a successful init starts login, and a successful login
- * uploads role data through setUserInfo. RunExample calls buy, logout and quit directly. Every
- * lifecycle and result callback is forwarded to the SDK after the superclass call. Each SDK
- * callback goes through print, which appends to the static CALLBACKS list that the test polls.
+ * uploads role data through setUserInfo. The activity keeps its own view of the session: whether
+ * init has succeeded, whether a login or a payment is under way and which user is logged in. buy
+ * and logout only reach the SDK while a user is logged in, and login can be called again after a
+ * failure or a logout. RunExample calls buy, logout and quit directly. Every lifecycle and result
+ * callback is forwarded to the SDK after the superclass call. Each SDK callback goes through
+ * print, which appends to the static CALLBACKS list that the test polls; a call the game refuses
+ * prints a "skipped" line there instead.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,10 +32,20 @@
      */
     static final List<String> CALLBACKS = new ArrayList<>();
     private YsSdk sdk;
+    /** Set once onInitSuccess has arrived; login is refused before that. */
+    private boolean initialized;
+    /** True from the call to sdk.login until onLoginSuccess, onLoginFailed or onLogout. */
+    private boolean loginInProgress;
+    /** True from the call to sdk.pay until its onSuccess or onFail. */
+    private boolean payInProgress;
+    /** The user from the last onLoginSuccess, or null while nobody is logged in. */
+    private YSUser currentUser;
 
     /**
      * Each line starts with the callback name, for example "onLoginSuccess uid=...", because
-     * waitFor matches lines by prefix.
+     * waitFor matches lines by prefix. A call the game refuses prints the name of that call
+     * followed by "skipped", for example "buy skipped not logged in", so it never matches a
+     * callback prefix.
      */
     static void print(String line) {
         CALLBACKS.add(line);
@@ -48,6 +62,10 @@
         sdk.setUserListener(this, new YSUserCallBackListener() {
             @Override
             public void onLoginSuccess(YSUser user, Object params) {
+                loginInProgress = false;
+                // A second success without a logout in between means the user switched accounts
+                // from the SDK's own screens; the new user simply replaces the old one.
+                currentUser = user;
                 print("onLoginSuccess uid=" + user.getUid() + " tstamp=" + user.getTstamp() + " sign=" + user.getSign());
                 // Role data goes up as a JSON string right after login; every value is a fixed
                 // sample, and partyName is empty.
@@ -57,21 +75,31 @@
 
             @Override
             public void onLoginFailed(String msg, Object params) {
+                // A failed account switch leaves the previous user, if any, logged in; the game
+                // can call login again to retry.
+                loginInProgress = false;
                 print("onLoginFailed " + msg);
             }
 
             @Override
             public void onLogout(Object params) {
+                // The SDK can report a logout started from its own screens too, so the session is
+                // cleared here and not in logout(). The game does not log in again by itself; it
+                // calls login when it is ready to show the login screen.
+                loginInProgress = false;
+                currentUser = null;
                 print("onLogout");
             }
         });
         sdk.initSDK(this, new YSInitCallBackListener() {
             @Override
             public void onInitSuccess() {
+                initialized = true;
                 print("onInitSuccess");
                 // Login starts only from init success, so an init failure leaves the game logged
-                // out and shows up as an onInitFail line.
-                sdk.login(ExampleGameActivity.this, null);
+                // out and shows up as an onInitFail line; a later login call is refused until
+                // init succeeds.
+                login();
             }
 
             @Override
@@ -81,8 +109,47 @@
         });
     }
 
-    /** Buys one item of 6 yuan; the game calls it from its shop. */
+    /**
+     * Starts a login. onInitSuccess calls it once; the game calls it again to retry after
+     * onLoginFailed or to log back in after onLogout. It only prints a skipped line while init
+     * has not succeeded, while a login is already under way or while a user is logged in.
+     */
+    public void login() {
+        if (!initialized) {
+            print("login skipped sdk not initialized");
+            return;
+        }
+        if (loginInProgress) {
+            print("login skipped already in progress");
+            return;
+        }
+        if (currentUser != null) {
+            print("login skipped already logged in uid=" + currentUser.getUid());
+            return;
+        }
+        // Set before the call, in case the SDK reports back before login returns.
+        loginInProgress = true;
+        sdk.login(this, null);
+    }
+
+    /** True between onLoginSuccess and the next onLogout. */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Buys one item of 6 yuan; the game calls it from its shop. It reaches the SDK only while a
+     * user is logged in and no other payment is still open.
+     */
     public void buy() {
+        if (currentUser == null) {
+            print("buy skipped not logged in");
+            return;
+        }
+        if (payInProgress) {
+            print("buy skipped payment in progress");
+            return;
+        }
         YSPayParams params = new YSPayParams();
         params.setCustomParam("order-of-the-game");
         params.setItemName("60 gems");
@@ -90,20 +157,29 @@
         params.setAmount(600);
         params.setCount(60);
         params.setRatio(10);
+        // Set before the call, in case the SDK reports back before pay returns.
+        payInProgress = true;
         sdk.pay(this, params, new YSPayCallBackListener() {
             @Override
             public void onSuccess(String msg) {
+                payInProgress = false;
                 print("pay onSuccess " + msg);
             }
 
             @Override
             public void onFail(String msg) {
+                payInProgress = false;
                 print("pay onFail " + msg);
             }
         });
     }
 
+    /** Logs the current user out; the session is cleared when onLogout arrives. */
     public void logout() {
+        if (currentUser == null) {
+            print("logout skipped not logged in");
+            return;
+        }
         sdk.logout(this, null);
     }
 
